On this screen the device Back key does something different from the on-screen back-to-home control. It returns to whichever screen happened to launch this one, and some detail screens open this one fresh. When the header is shown, Back should lead home, just as the on-screen control does.

Today the back-to-home control builds an explicit Intent for ActivityHome and starts it on ACTION_UP, logging "Going back to Home Activity." first. The hardware Back key is not handled, so Android falls back to its default and finishes the activity. This screen is opened with a fresh Intent from detail screens such as ActivityFreeEmatService and ActivityShireKnowledgeExchange. Because of that, the default Back usually drops the user onto the detail screen they just left, not onto home. Nothing in the class calls finish(), so the back stack can hold several alternating copies, and Back walks through them one by one.

I want a single home navigation shared by both entry points, so the touch listener and the Back key cannot drift apart. I move the log line, the Intent and the startActivity call into one private method. The listener calls that method and still resets its background to transparent afterwards. A new onBackPressed calls the same method. I considered copying the three lines into onBackPressed instead, but the file already repeats itself heavily, and a second copy of the home Intent would be one more thing to keep in step.

Back should only change when the header is visible. onCreate shows the header when isAppFeaturesSeenLater or isAppVisited is true, and shows the footer with its Continue button otherwise. The header probably holds the back-to-home control, and the footer is the first-run path toward ActivityAppFeatures. So in footer mode I keep super.onBackPressed() and the default behaviour stays. onBackPressed can only run after onCreate, so header is always assigned by then. Like the on-screen control, the new Back path starts home without finishing this activity.

Take a user for whom isAppVisited is true, who reached this screen from the free Emat detail page. Pressing Back today finishes this screen and shows that detail page again. With the change, ActivityHome starts and the log reads "Going back to Home Activity.". For a first-run user with both flags false, the footer is visible and Back finishes the screen as it does now. A test should check both of these cases, and check that the touch control still starts ActivityHome.

@@ -152,10 +152,7 @@
 				}
 
 				else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going back to Home Activity.");
-					Intent intent = new Intent(getApplicationContext(),
-							ActivityHome.class);
-					startActivity(intent);
+					goBackToHome();
 					// Resetting after startActivity leaves the control unpressed when this screen
 					// is shown again.
 					lytBackToHome.setBackgroundColor(Color.TRANSPARENT);
@@ -423,4 +420,25 @@
 
 	}
 
+	/**
+	 * Starts the home screen. Shared by the back-to-home control and the Back key.
+	 */
+	private void goBackToHome() {
+		Log.d("EDTA", "Going back to Home Activity.");
+		Intent intent = new Intent(getApplicationContext(),
+				ActivityHome.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the header shown, Back behaves like the back-to-home control; in the footer
+		// (first-run) layout the default behaviour is kept.
+		if (header.getVisibility() == View.VISIBLE) {
+			goBackToHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
